A layer floor definition tells an app which field carries the floor, and nothing more. Given a feature's attributes, the app still has to work out the floor itself: look up the field, cope with names that differ only in case, and turn text or numbers into something comparable. Let the definition answer this directly: which floor a feature is on, whether it is on one of a chosen set of floors, and which floors occur across many features. Whole numbers should read without a decimal part, and missing or empty values should count as no floor. Existing behaviour must stay as it is.

The class describes itself as a definition that gives a layer floor-aware structure by naming a field. At present the naming is where it ends. The public constructor takes a field name, getFloorField hands the same kind of name back from the core object, and nothing here takes a feature's attributes and says which floor they belong to. Every app that wants that answer has to build it on top of one string.

That sounds like a one-line job, attributes.get(definition.getFloorField()), but the line is easy to get wrong. The name in the definition is whatever the developer typed or whatever the JSON held, and createCore only rejects null. The keys in an attribute map come from the data. Field names in feature services and databases are commonly treated as equal regardless of case, so the two spellings can probably drift apart, and a plain map lookup then silently returns null.

Take a definition created with LEVEL_ID and a feature whose attributes hold level_id mapped to the text L2. Today getFloorField returns LEVEL_ID, the caller's lookup under that key finds nothing, and the feature looks as if it has no floor. With the new lookup the exact key is tried first, then the keys are compared ignoring case, and the answer is L2.

The second trap is the type of the value. Attribute values are typed as Object, and a floor field may well be numeric. If the value is the Double 2.0 and the app's chosen floor is the text 2, converting with toString gives 2.0 and the comparison fails. I want the definition to give 2 in that case, the same text an Integer 2 gives, so that the storage type of the field does not leak into the comparison. A Double of 1.5 is not whole and stays 1.5.

So I am adding three public operations next to getFloorField. getFloorValue takes one feature's attributes and returns the floor as text, or null. isOnFloor takes the attributes and a collection of floors and says whether the feature is on one of them. getFloorValues takes the attributes of many features and returns the distinct floors among them, which is what an app needs to fill a floor picker from its data.

They belong here rather than in a separate helper, because the field name is the only input besides the attributes and the chosen floors, and this class owns the field name. A static utility would make each caller fetch the name and pass it along, which is the awkwardness I am trying to remove. I also considered producing a query expression for a set of floors. The definition knows the field's name but not its type, so it could not tell whether to write text or number literals, and I leave that out.

The order of the lookup matters. A map could hold both LEVEL_ID and level_id, and then the spelling used in the definition has to win; otherwise the result would depend on the map's iteration order. I test with containsKey rather than checking the fetched value for null. If the exact key is present with a null value, that feature has no floor, and falling through to a differently spelled key would invent one.

An empty field name needs a decision as well. createCore passes it on unchanged, and I do not want to start rejecting it, since that would break construction that works today. A definition parsed from JSON may also lack a usable name; what the core returns then still has to be checked, so I treat null and empty alike. In both cases findFloorValue answers null before it looks at any key. The comment in createCore gains a remark about this, and the documentation of fromJson says the same for parsed definitions.

For values, null and empty text both mean no floor. Returning an empty string would put a blank entry among the results of getFloorValues and force each caller to filter it out. I do not trim or change the case of values. The field name is a schema identifier, where ignoring case is reasonable, but a floor value is data, and a and A may be two different floors.

In isOnFloor a feature without a floor gives false, whatever the collection contains. Some apps will want to show such features on every floor, but that is a display policy, and they can recognise the case by a null from getFloorValue. The null check comes before the contains call on purpose: immutable collections from List.of or Set.of throw when asked whether they contain null, and a feature without a floor should not trigger that.

Cost deserves a thought for getFloorValues. The comment in getFloorField says the value is not cached and each call goes to the core. Calling getFloorValue in a loop would therefore go to the core once per feature. I read the name once before the loop and pass it to the static findFloorValue, which also means that one pass over the data uses a single name throughout. The single-feature methods read it once per call, which is fine. I keep getFloorField itself uncached.

The result of getFloorValues is a LinkedHashSet wrapped as unmodifiable, so floors come out in the order in which they are first met. Sorting would be a guess: text order puts 10 before 2, and names such as basement or mezzanine have no natural order. An app that knows its floors can sort a copy. Null arguments, including a null entry among the attribute maps, go through Check.throwIfNull, as createCore already does for its argument.

Nothing existing changes its result. The constructor, getFloorField, getInternal and toJson keep their signatures and bodies. Feature layers and scene layers wrap core definitions through createFromInternal and pass getInternal back to their own core objects, and neither path meets the new methods. No state is added to the object either, so the JSON it writes is unaffected. The rest is documentation that tells the reader the field name is matched ignoring case when attributes are examined.

Tests should pin the two examples above: level_id found through LEVEL_ID, and the Double 2.0 giving the same text as the Integer 2. Beyond that I would cover both spellings present with the exact one winning, the exact key present with null, an absent field, empty text, and 1.5 left as it is. For isOnFloor, a feature without a floor checked against an immutable set must give false and not throw. For getFloorValues, repeated floors must collapse, the order of first appearance must hold, and the returned set must refuse modification.

@@ -5,11 +5,16 @@
 import com.esri.arcgisruntime.internal.util.DictionaryImpl;
 import com.esri.arcgisruntime.io.JsonSerializable;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A definition to provide floor-aware structure to a layer, naming the field that provides the floor-awareness.
+ * <p>
+ * Given the attributes of features in the layer, the definition can also tell which floors those features are on.
  */
 public final class LayerFloorDefinition implements JsonSerializable {
 
@@ -29,7 +34,8 @@
 	/**
 	 * Creates a new LayerFloorDefinition from the given field name.
 	 *
-	 * @param floorField the name of the field in the data that provides the floor-awareness
+	 * @param floorField the name of the field in the data that provides the floor-awareness; case is ignored when the
+	 *                   field is looked up in the attributes of a feature
 	 */
 	public LayerFloorDefinition(String floorField) {
 		this(createCore(floorField));
@@ -41,19 +47,90 @@
 	 * @return the core object
 	 */
 	private static CoreLayerFloorDefinition createCore(String floorField) {
-		// Only null is rejected here. An empty field name is passed on to the core unchanged.
+		// Only null is rejected here. An empty field name is passed on to the core unchanged. It
+		// matches no attribute, see findFloorValue.
 		Check.throwIfNull(floorField, "floorField");
 		return new CoreLayerFloorDefinition(floorField);
 	}
 
 	/**
-	 * Returns the name of the field in the data that provides the floor-awareness.
+	 * Finds the floor value in the attributes of a feature.
+	 *
+	 * @return the floor value, or {@code null} if there is none
+	 */
+	private static String findFloorValue(String floorField, Map<String, Object> attributes) {
+		if (floorField == null || floorField.isEmpty()) {
+			return null;
+		}
+		// The exact spelling wins, even if its value is null.
+		if (attributes.containsKey(floorField)) {
+			return toFloorValue(attributes.get(floorField));
+		}
+		for (Map.Entry<String, Object> attribute : attributes.entrySet()) {
+			if (floorField.equalsIgnoreCase(attribute.getKey())) {
+				return toFloorValue(attribute.getValue());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name of the field in the data that provides the floor-awareness. Use {@link #getFloorValue(Map)} to
+	 * read the value of this field from the attributes of a feature.
 	 *
 	 * @return the floor field name
 	 */
 	public final String getFloorField() {
 		// This value is not cached, so each call goes to the core.
 		return mCoreLayerFloorDefinition.getFloorField();
+	}
+
+	/**
+	 * Returns the floor that a feature with the given attributes is on. Whole numbers are returned without a decimal
+	 * part.
+	 *
+	 * @param attributes the attributes of the feature
+	 * @return the floor value as text, or {@code null} if the floor field is missing or has no value
+	 */
+	public final String getFloorValue(Map<String, Object> attributes) {
+		Check.throwIfNull(attributes, "attributes");
+		return findFloorValue(getFloorField(), attributes);
+	}
+
+	/**
+	 * Returns whether a feature with the given attributes is on one of the given floors.
+	 *
+	 * @param attributes the attributes of the feature
+	 * @param floorValues the floor values to look for
+	 * @return true if the feature is on one of the floors, false if it is on another floor or has no floor value
+	 */
+	public final boolean isOnFloor(Map<String, Object> attributes, Collection<String> floorValues) {
+		Check.throwIfNull(floorValues, "floorValues");
+		String floorValue = getFloorValue(attributes);
+		// Some collections throw when asked for null, so a missing floor is ruled out first.
+		return floorValue != null && floorValues.contains(floorValue);
+	}
+
+	/**
+	 * Returns the distinct floors that occur in the attributes of many features, in the order they are first met.
+	 * Features without a floor value are skipped. The returned {@code Set} is unmodifiable.
+	 *
+	 * @param featureAttributes the attributes of each feature
+	 * @return the floor values
+	 */
+	public final Set<String> getFloorValues(Iterable<Map<String, Object>> featureAttributes) {
+		Check.throwIfNull(featureAttributes, "featureAttributes");
+		// Read once, so the core is not called for every feature.
+		String floorField = getFloorField();
+		Set<String> floorValues = new LinkedHashSet<>();
+		for (Map<String, Object> attributes : featureAttributes) {
+			Check.throwIfNull(attributes, "attributes");
+			String floorValue = findFloorValue(floorField, attributes);
+			if (floorValue != null) {
+				floorValues.add(floorValue);
+			}
+		}
+		return Collections.unmodifiableSet(floorValues);
 	}
 
 	/**
@@ -114,6 +191,9 @@
 	/**
 	 * Returns a new layer floor definition parsed from the formatted JSON {@code string}.
 	 *
+	 * <p>
+	 * If the JSON names no floor field, no feature has a floor value under the parsed definition.
+	 *
 	 * @param json formatted JSON string
 	 * @return a new layer floor definition parsed from the formatted JSON {@code string}
 	 */
@@ -134,4 +214,24 @@
 		return mCoreLayerFloorDefinition.toJSON();
 	}
 
+	/**
+	 * Converts an attribute value to the text of a floor value.
+	 *
+	 * @return the floor value, or {@code null} if the attribute value is {@code null} or empty
+	 */
+	private static String toFloorValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			// A whole number reads the same whether the field stores integers or doubles.
+			if (number == (long) number) {
+				return Long.toString((long) number);
+			}
+		}
+		String text = value.toString();
+		return text.isEmpty() ? null : text;
+	}
+
 }
